In mapAvatar, an avatarColor that arrives as an empty string, or as nothing but double quotes, suppresses the fallback to color. The avatar then ends up with an empty avatarColor even though the response carries a usable color. An empty avatarColor should be treated like an absent one, so that the avatar still gets its color. Results for all other inputs should stay as they are.

In mapAvatar, the value for avatarColor is a chain of elvis operators: the trimmed avatarColor, then the trimmed color, then an empty string. The trim removes double quotes from both ends, so the code already expects values that arrive wrapped in quotes. The flaw is that the elvis operator only reacts to null, and trim on a non-null string never returns null. An avatarColor that is present but carries no characters therefore wins over a perfectly good color. The comment above the return even describes this, but I read it as a description of an accident and not as a rule worth keeping: an empty string names no color, and the chain itself uses the empty string as its last resort for "no color known".

Take an avatarColor of "" with a color of "red". Today the trim gives "", the elvis operator sees a non-null value, and the AssetUI gets "". With the fix the empty result leads on to color, and the AssetUI gets "red". The second case is an avatarColor that consists of two double quotes, with the same color. It is not empty when it arrives, but it is empty after the trim, so today it also yields "" and with the fix it yields "red". This second case decides the order of the steps: the emptiness check has to come after the quotes are stripped, because a check on the raw string would miss it.

I could add takeIf with a non-empty check inside the existing chain, but that expression already repeats the trim lambda and wraps awkwardly across two lines. A small private function that strips the quotes and turns null into an empty string, and a second one that picks between the two fields with ifEmpty, make the rule readable in one place. Both are private, and the constructor is untouched, so the Hilt binding of CommonMapperImpl to CommonMapper and the generated factory keep working as they do now.

I deliberately use ifEmpty and not ifBlank. An avatarColor made only of spaces passes through today, and the fix concerns values that are empty once the quotes are gone, so I leave whitespace alone. A null avatarColor still falls back to the trimmed color, a non-empty avatarColor still wins, and when both fields are null or empty the result is still an empty string. The comment in mapAvatar has to change along with the code, because its statement that an empty avatarColor does not fall back becomes false.

Tests should pin down the empty avatarColor and the quotes-only avatarColor, each with a color present, and expect that color without quotes. They should also cover a quoted, non-empty avatarColor that beats color, a null avatarColor with a quoted color, and the case where neither field has a value, which must give an empty string and not null.

@@ -45,17 +45,15 @@
      */
     override fun mapAvatar(assetResponse: Any?): AssetUI? {
         if (assetResponse !is AssetResponse) return null
-        // avatarColor strips double-quote characters from both ends and falls back to color, then
-        // to an empty string. For example, a null avatarColor with color "\"red\"" yields red. An
-        // avatarColor that is non-null but empty stays empty and does not fall back, because trim
-        // returns a string, not null. An OnClickUI is created even when onClick is absent: its
-        // action is mapped from null and its events stay null.
+        // avatarColor falls back to color when it is absent or has no characters besides
+        // surrounding double quotes. For example, an empty avatarColor with color "\"red\"" yields
+        // red. An OnClickUI is created even when onClick is absent: its action is mapped from null
+        // and its events stay null.
         return AssetUI(
             type = assetResponse.type ?: "",
             iconName = assetResponse.iconName ?: "",
             iconColor = assetResponse.iconColor ?: "",
-            avatarColor = assetResponse.avatarColor?.trim { it == '"' } ?: assetResponse.color
-            ?.trim { it == '"' } ?: "",
+            avatarColor = resolveAvatarColor(assetResponse),
             illustration = assetResponse.illustration ?: "",
             illustrationTheme = assetResponse.illustrationTheme ?: "stori_card",
             alignment = assetResponse.alignment ?: "",
@@ -256,4 +254,21 @@
             size = spacerResponse.size ?: ""
         )
     }
+
+    /**
+     * Prefers avatarColor over color. The emptiness check runs after the quotes are stripped, so a
+     * value made only of double quotes also falls back. The result is an empty string when neither
+     * field holds a color.
+     */
+    private fun resolveAvatarColor(assetResponse: AssetResponse): String {
+        return stripQuotes(assetResponse.avatarColor)
+            .ifEmpty { stripQuotes(assetResponse.color) }
+    }
+
+    /**
+     * Removes double-quote characters from both ends and turns null into an empty string.
+     */
+    private fun stripQuotes(value: String?): String {
+        return value?.trim { it == '"' } ?: ""
+    }
 }
